When layoutOverlaps sorts nodes into rows, any shared height at all puts a node in an existing row, and the row then shrinks to the shared part. A node that only grazes a row by a sliver is therefore ordered as part of it, and can push out later nodes that truly sit beside the first one. Callers need a way to say what fraction of the shorter span must be shared, from 0 to 1, with other values rejected. It should hold for nested groups too, and also be available through collectLeaves. Existing calls must give the results they give today.

The row test in layoutOverlaps is a strict comparison: once the leaf and the row are both known to be non-empty, the leaf joins if Math.max(top, rowTop) is less than Math.min(bottom, rowBottom). That asks whether the two spans share any height, not how much. A shared tenth of a pixel counts the same as complete overlap.

What makes this more than a cosmetic matter is the step after the match. The merged row narrows its top and bottom to the intersection, so a thin overlap leaves a thin row. Every later leaf is then compared with that thin strip instead of the band the first leaf occupied. One grazing leaf does two kinds of harm: it lands in a row it barely touches, and it makes the row hard to join for leaves that belong there.

Take a row spanning 0..10 and a leaf spanning 9..20. Today the larger top is 9 and the smaller bottom is 10, so the leaf joins and the row becomes 9..10. If the next leaf spans 0..8, the larger top is 9 and the smaller bottom is 8, so it fails against that row, although it lies squarely beside the leaf that opened it. The leaf that hardly overlaps is in, and the one that overlaps almost fully is out.

With a required fraction of 0.5 the same input goes the other way. The leaf at 9..20 shares 1 with the row, the shorter of the two spans is 10, and 5 is needed, so it is refused and the row stays at 0..10. The leaf at 0..8 then shares 8, the shorter span is 8, and 4 is needed, so it joins. That matches what someone looking at the layout would call a row.

I measure against the shorter span, not the taller one or the leaf alone. A short label beside a tall picture should still count as being in its row: a leaf at 2..8 against a row at 0..10 shares 6 of its own 6 and passes even at a fraction of 1. Against the taller span it would score only 0.6, and a stricter caller would lose it. A fixed distance is the other obvious choice, but a sensible distance depends on the scale of the coordinates, while a fraction does not.

Another approach is to stop narrowing the row, or to compare each leaf with the first leaf's full bounds. I leave that alone because it changes the grouping for every existing caller, and the narrowing is deliberate enough to carry its own comment. The consequence is that the fraction is taken against the row as its earlier leaves have left it, and I say so in the documentation of the new form. Choosing the best matching row instead of the first one has the same drawback, so the scan still takes the first row that qualifies.

Existing calls have to behave as they do now, so both public methods keep their present signatures and pass on a named value, ANY_OVERLAP, which is zero. For that value the helper returns true as soon as the shared span is non-empty, without doing the proportional arithmetic. This is more than a shortcut. If both spans were infinitely tall, zero times an infinite height would be NaN and the comparison would fail, whereas today's comparison accepts them. Returning early keeps the default equal to the old condition for such bounds as well.

The option has to travel through collectLeaves as well. When that method meets a grouped node it calls layoutOverlaps for the children and stores the result, and for other nodes it recurses. If the value stopped at the top level, a grouped container would quietly fall back to accepting any overlap, and one tree would be ordered by two rules. So the value goes into the grouped call, into the recursive call, and into the call layoutOverlaps makes while gathering its leaves. Gathering itself compares no spans, so the value has no effect on which nodes are collected.

The two guards in front of the comparison stay where they are. An empty leaf, or a row whose top is at or above its bottom in value terms, still never matches, whatever fraction is asked for. That also means the helper never has to think about a shorter span of zero, where any fraction would be trivially met. Putting the rest of the test in a small private method keeps the already deeply nested loop readable.

For the range I reject anything outside zero to one with an IllegalArgumentException. A value above 1 would mean that even identical spans fail, which is surely a mistake, perhaps a percentage passed as 50. A negative value has no meaning, and NaN would make every proportional comparison false. Writing the check as a negated range test catches NaN along with the rest. The check sits at the start of the new layoutOverlaps form, so a bad value given directly to collectLeaves is only noticed once a grouped node is reached; I accept that, since nothing else there uses it.

The boundaries deserve care. The proportional comparison is inclusive, so at 0.5 a leaf at 5..20 joins a row at 0..10, sharing exactly 5 of 10, and the example in the merge comment remains a true one at that setting. At 1 a leaf fully inside the row still passes, because the shared height and the shorter span come from subtracting the same two numbers and are equal without rounding trouble.

Tests should pin down the 0..10, 9..20, 0..8 sequence with the existing call and with 0.5, checking the order that comes back. They should also cover the exact half case, containment at 1, a grouped node whose children only graze each other, and rejection of -0.1, 1.5 and NaN. One more check is worth having: the longer form given ANY_OVERLAP should return the same list as the shorter form on a mixed tree.

@@ -2,7 +2,8 @@
  * Orders the nodes of a Ceiling tree into a flat list; collectLeaves and layoutOverlaps call each
  * other. collectLeaves gathers accepted nodes, and a node whose config has cn2.m set true has its
  * children laid out separately and stored in a cr1 under node.g. layoutOverlaps groups the
- * gathered nodes into rows whose vertical spans overlap and sorts the rows by kn0.f. It sorts each
+ * gathered nodes into rows whose vertical spans overlap, by at least a given fraction when the
+ * caller asks for one, and sorts the rows by kn0.f. It sorts each
  * row with a direction-dependent comparator, sorts the whole list by sortKey, and then splices
  * each grouped node's stored list in after it or in its place.
  */
@@ -21,6 +22,10 @@
      */
     public static final Comparator[] comparators;
     public static final fn2 sortKey;
+    /**
+     * The minOverlap under which any shared height, however thin, lets a leaf join a row.
+     */
+    public static final float ANY_OVERLAP = 0.0f;
 
     static {
         Comparator[] comparatorArray = new Comparator[2];
@@ -42,6 +47,15 @@
      * Ceiling.j(7, node).
      */
     public static final void collectLeaves(Ceiling node, ArrayList out, a4 accept, a4 keepNode, cr1 childGroups) {
+        OverlapLayoutUtil.collectLeaves(node, out, accept, keepNode, childGroups, OverlapLayoutUtil.ANY_OVERLAP);
+    }
+
+    /**
+     * Gathers as the shorter form does. minOverlap only matters to the layouts of grouped nodes, at
+     * any depth, since the gathering itself compares no spans; layoutOverlaps documents its range.
+     */
+    public static final void collectLeaves(Ceiling node, ArrayList out, a4 accept, a4 keepNode, cr1 childGroups,
+            float minOverlap) {
         rm2 config = node.d;
         gn2 key = cn2.m;
         Object value = config.f.g(key);
@@ -58,23 +72,62 @@
         if(grouped) {
             // layoutOverlaps uses its own fresh cr1, so groups nested below this node are spliced
             // into the stored list there and never reach childGroups.
-            childGroups.h(node.g, OverlapLayoutUtil.layoutOverlaps(node, accept, keepNode, Ceiling.j(7, node)));
+            childGroups.h(node.g,
+                    OverlapLayoutUtil.layoutOverlaps(node, accept, keepNode, Ceiling.j(7, node), minOverlap));
             return;
         }
         List children = Ceiling.j(7, node);
         int size = children.size();
         for(int i = 0; i < size; ++i) {
-            OverlapLayoutUtil.collectLeaves((Ceiling)children.get(i), out, accept, keepNode, childGroups);
-        }
+            OverlapLayoutUtil.collectLeaves((Ceiling)children.get(i), out, accept, keepNode, childGroups, minOverlap);
+        }
+    }
+
+    /**
+     * Whether a leaf and a row, neither of them empty, share enough height to go together. At
+     * ANY_OVERLAP any shared height will do. Above it, the shared height must also come to at least
+     * minOverlap times the shorter of the two spans, so a small leaf beside a tall row still joins.
+     */
+    private static boolean sharesEnough(float top, float bottom, float rowTop, float rowBottom, float minOverlap) {
+        float sharedTop = Math.max(top, rowTop);
+        float sharedBottom = Math.min(bottom, rowBottom);
+        if(!(sharedTop < sharedBottom)) {
+            return false;
+        }
+        // Returning here keeps infinite spans away from a multiplication by zero, which gives NaN.
+        if(minOverlap == OverlapLayoutUtil.ANY_OVERLAP) {
+            return true;
+        }
+        float shorter = Math.min(bottom - top, rowBottom - rowTop);
+        return sharedBottom - sharedTop >= shorter * minOverlap;
     }
 
     public static final ArrayList layoutOverlaps(Ceiling node, a4 accept, a4 keepNode, List children) {
+        return OverlapLayoutUtil.layoutOverlaps(node, accept, keepNode, children, OverlapLayoutUtil.ANY_OVERLAP);
+    }
+
+    /**
+     * Lays out as the shorter form does, except that a leaf joins a row only when the height they
+     * share is at least minOverlap times the shorter of the two spans. The row's span is the one
+     * left after its earlier leaves narrowed it. For example, at 0.5 a leaf spanning 9..20 stays
+     * out of a row spanning 0..10, while a leaf spanning 2..8 joins it. Grouped nodes below are
+     * laid out with the same value.
+     *
+     * @param minOverlap from ANY_OVERLAP, which accepts any shared height, to 1
+     * @throws IllegalArgumentException if minOverlap is outside that range or NaN
+     */
+    public static final ArrayList layoutOverlaps(Ceiling node, a4 accept, a4 keepNode, List children,
+            float minOverlap) {
+        // Negated so that NaN is rejected too.
+        if(!(minOverlap >= OverlapLayoutUtil.ANY_OVERLAP && minOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minOverlap must be between 0 and 1: " + minOverlap);
+        }
         cr1 emptyGroups = d81.a;
         cr1 childGroups = new cr1();
         ArrayList leaves = new ArrayList();
         int childCount = children.size();
         for(int i = 0; i < childCount; ++i) {
-            OverlapLayoutUtil.collectLeaves((Ceiling)children.get(i), leaves, accept, keepNode, childGroups);
+            OverlapLayoutUtil.collectLeaves((Ceiling)children.get(i), leaves, accept, keepNode, childGroups, minOverlap);
         }
         boolean rtl = node.c.E == hd1.Rtl;
         // The initial capacity of half the leaf count is only a sizing hint.
@@ -100,8 +153,10 @@
                                 RectF2 rowBounds = (RectF2)((p32)rows.get(rowIndex)).f;
                                 float rowTop = rowBounds.b;
                                 float rowBottom = rowBounds.d;
-                                // Join the first row whose vertical span overlaps this leaf.
-                                if(!leafEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // Join the first row whose vertical span overlaps this leaf by
+                                // enough for minOverlap.
+                                if(!leafEmpty && !(rowTop >= rowBottom)
+                                        && OverlapLayoutUtil.sharesEnough(top, bottom, rowTop, rowBottom, minOverlap)) {
                                     // The merged row keeps its left edge, clamped to at least 0,
                                     // and its right edge, and narrows top and bottom to the
                                     // intersection. For example, a row spanning 0..10 and a leaf
